An instant messenger list can hold several addresses of one category, but a lookup by category yields only the preferred one. Callers also need every address stored for a category, preferred or not, without filtering the whole list themselves. Existing lookups must behave as before.

The category lookup, get_Item(InstantMessengerCategory), is documented as the preferred IM address and returns a single String. That suits a caller who wants one address to contact, but a category can hold more than one entry, and this signature has no room for the others. Contact keeps one InstantMessengerList in a final field and hands it out through getInstantMessengers, so anyone who wants to show all of a contact's addresses for one service probably has to walk the collection and compare categories by hand.

I add a separate method, getAddresses, which takes the category and returns each matching InstantMessengerAddress. Widening get_Item is not an option, since its String result is something callers may depend on. I return the address objects and not bare strings, because otherwise the caller could not tell which entry is preferred. The comparison goes through InstantMessengerCategory.op_Equality, and the result is a plain java.util.List, which needs two imports and keeps the one-letter collection types out of the new signature.

Take a list with AIM "home" not preferred, AIM "work" preferred and ICQ "123" not preferred. Asking get_Item for AIM gives "work", now and afterwards, and nothing in that call reveals "home". With getAddresses, AIM gives the entries for "home" and "work" in that order, and ICQ gives one entry, although the preferred lookup has nothing to offer there. I spell out that null case in the comment on get_Item, so the difference between the two calls is clear.

A category without entries gives an empty list, so callers can loop without a check. The returned list is a fresh one, so adding to it or clearing it does not touch the collection, but its elements are the stored objects themselves, and changing one changes the stored entry. A test should pin down the order, the inclusion of non-preferred entries, the exclusion of other categories, the empty result and the unchanged answer of get_Item.

@@ -3,6 +3,9 @@
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.e;
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.g;
 import com.belvovio.parser.internal.c.a.e.s.collections.generic.i;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  The collection of <see cref="T:com.aspose.email.InstantMessengerAddress"></see> objects
@@ -201,10 +204,29 @@
 	}
 
 	/** 
+	 Gets all IM addresses of the category, preferred or not, in collection order.
+	 
+	 @param category Category
+	 @return New list of the matching IM addresses, empty if there are none
+	*/
+	public final List<InstantMessengerAddress> getAddresses(InstantMessengerCategory category)
+	{
+		List<InstantMessengerAddress> result = new ArrayList<InstantMessengerAddress>();
+		for (InstantMessengerAddress address : this)
+		{
+			if (InstantMessengerCategory.op_Equality(address.getCategory(), category))
+			{
+				result.add(address);
+			}
+		}
+		return result;
+	}
+
+	/** 
 	 Gets or sets the preferred IM address by category.
 	 
 	 @param category Category
-	 @return IM Address
+	 @return IM Address, null if the category has no preferred one
 	*/
 	public final String get_Item(InstantMessengerCategory category)
 	{
